The credit toast's shake does not start or finish with the text where it was laid out. The text first appears already pushed 20 pixels to the left. It shakes between there and its rest position. The last swing runs in reverse and ends back at the left offset, and then the text snaps to its centered spot when the animation clears.

The shake should start and end with the text at rest and swing evenly around that position. Its total travel and rhythm should stay about the same, so the toast settles cleanly instead of finishing with a visible jump.

Today the toast shakes its TextView with a TranslateAnimation from -20 to 0 on the x axis. It runs for 90 ms, repeats 9 times, and uses Animation.REVERSE. That gives ten passes. Odd passes run forward from -20 to 0, and even passes run backward from 0 to -20. Ten is even, so the final pass is a reversed one. When the animation ends, the text sits at -20.

The animation does not fill after. Once it is done the transformation is dropped, and the text jumps the 20 pixels back to its laid-out position. The start has the mirror problem. At time zero the animation already applies the from value of -20, so the text appears off-center for the first frame instead of starting from rest. The motion is also one-sided. The text only ever moves between its rest spot and 20 pixels to the left, so the shake looks lopsided next to the centered background.

The comment above the block claims the text swings back and forth for about 900 ms. That part is true. It says nothing about where the swing starts or ends, and that is where the defect lies.

The obvious fix inside the current structure is to make the pass count odd, for example by changing the repeat count to 8 or 10. That would make the last pass end at 0. It would still leave the first frame at -20 and the whole motion on one side, and the length would drift away from 900 ms. Flipping the constructor to run from 0 to -20 makes the text start and end at rest, but still leaves the whole motion on one side.

An oscillation that is zero at both ends is what a CycleInterpolator gives. Its value is the sine of 2π times the cycle count times the input. With a whole number of cycles, it returns 0 at input 0 and again at input 1. So I build a TranslateAnimation from 0 to -SHAKE_OFFSET with a CycleInterpolator of SHAKE_CYCLES. The text then swings SHAKE_OFFSET pixels to each side of its rest position and needs no repeat settings at all.

To keep the feel close to today, I pick values that preserve the travel and the rhythm. The old swing covered 20 pixels in total, so SHAKE_OFFSET is 10, giving ±10. The old run was ten 90 ms passes, which makes five full back-and-forth trips in 900 ms. So SHAKE_CYCLES is 5 and SHAKE_DURATION is 900. One visible change is that setting the interpolator replaces the platform's default accelerate-decelerate easing on each pass with the sine profile. That is intended, and it reads as a smoother shake.

I put the construction in a private static helper, createShakeAnimation, next to named constants at the top of the class. That way the numbers and the reason they start and end at rest are documented in one place. The constructor keeps its shape. It still holds the result in a local Animation, passes it to content.setAnimation and calls start on it, so the existing Animation import stays in use. The only new import is CycleInterpolator. The duration of the toast, the layout, the spans and the view installation are untouched, and so are the constructor signature and the single call site that passes a label, the credit as a string and a text size of 30.

Take a 900 ms run as an example. At 0 ms the old code draws the text at x offset -20, while the new code draws it at 0. At 45 ms the new input is 0.05 and the sine of π/2 is 1, so the text is at -10, its leftmost point. At 90 ms it is back at 0, and at 135 ms it reaches +10. At 900 ms the old code has just finished a reversed pass at -20 and then snaps to 0, while the new code reaches the sine of 10π, which is 0, and stops there.

A test can check the finished animation by calling getTransformation at times 0, 450 and 900 ms on an initialized instance. The x translation should be 0 at each of those times, ±10 at the quarter points of each cycle, and never outside ±10.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.ellabex.cn.util.PhoneUtil;
 
 public class CreditToast extends LanMeiToast {
+
+    // Peak sideways offset of the shake in pixels; the text swings this far to each side of rest.
+    private static final float SHAKE_OFFSET = 10f;
+    // Number of full left-right swings; each one starts and ends at the rest position.
+    private static final float SHAKE_CYCLES = 5f;
+    // Total length of the shake in milliseconds.
+    private static final long SHAKE_DURATION = 900;
 
     public CreditToast(Context context, String message, String creit, int textsize) {
         super(context, textsize);
@@ -51,13 +59,8 @@
             content.setGravity(Gravity.CENTER);
             mainLayout.addView(content);
 
-            // short horizontal shake of the text
-            TranslateAnimation shakeAnimation = new TranslateAnimation(-20, 0, 0, 0);
-            // REVERSE with 9 repeats gives 10 passes of 90 ms, swinging back and forth for about
-            // 900 ms.
-            shakeAnimation.setDuration(90);
-            shakeAnimation.setRepeatCount(9);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            // short horizontal shake of the text that starts and ends at its laid-out position
+            Animation shakeAnimation = createShakeAnimation();
             content.setAnimation(shakeAnimation);
             shakeAnimation.start();
 
@@ -67,4 +70,17 @@
 
         }
     }
+
+    /**
+     * Builds a sideways shake that begins and ends with the text at rest. The cycle interpolator
+     * maps the 0 to -SHAKE_OFFSET range onto a sine wave, so the text swings SHAKE_OFFSET pixels to
+     * either side and is back at 0 after the last of SHAKE_CYCLES swings. Nothing is left to jump
+     * when the animation is cleared.
+     */
+    private static Animation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, -SHAKE_OFFSET, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
